With auto-detect on, DrawFestiveTheme always judges the season by the device clock, so a preview or a test cannot show how a festive period looks on any other day. Let callers optionally choose the moment that is checked, with today staying the default.

When the config is enabled and autoDetect is on, DrawFestiveTheme takes a fresh Calendar from getInstance() and reads MONTH and DAY_OF_MONTH from it. Nothing in the parameter list influences that calendar, so the only way to exercise a festive window is to change the device date or wait for the day. Turning auto-detect off and setting a type directly is no substitute, because that skips the date check altogether.

I add an optional autoDetectTimeMillis parameter that defaults to null. When it is set, the calendar is moved to that moment before the month and day are read; when it is null, the calendar keeps the current time as it does now. I prefer a Long over a Calendar parameter because Calendar is mutable and Compose treats it as unstable, whereas a Long compares by value. The parameter goes just before content, so calls that pass content as a trailing lambda keep compiling.

Suppose the device date is 5 March and a preview wants 2 January. Today month is Calendar.MARCH and day is 5, whatever the caller does. With a moment at local noon on 2 January, month becomes Calendar.JANUARY and day becomes 2, and the existing date checks work from those values. If the caller passes nothing, the result is still March and 5.

The calendar uses the default time zone, so the same moment can fall on different days on different devices: 0L is 1 January in UTC but 31 December in New York. The comment has to say so, and a test should build its moment from a local Calendar. Tests should also pin down that a disabled config still gives NONE with a moment set, and that the moment is ignored when autoDetect is off. The remark that the date is read only on recomposition now holds only for the default, so I narrow it.

@@ -89,6 +89,9 @@
     showSideGarland: Boolean = true,
     showBottomSnow: Boolean = true,
     showSnowfall: Boolean = true,
+    // The moment, in epoch milliseconds, whose date auto-detect checks, for example to preview
+    // another season. Null means the current time. It is ignored unless config.autoDetect is on.
+    autoDetectTimeMillis: Long? = null,
     content: @Composable () -> Unit
 ) {
     // Being disabled wins over auto-detection. When auto-detect is on, config.type is ignored
@@ -96,10 +99,16 @@
     val effectiveType = if (!config.enabled) {
         FestiveThemeType.NONE
     } else if (config.autoDetect) {
-        // Auto-detect festive period based on current date
+        // Auto-detect festive period based on the requested moment, or on the current date when
+        // none is given. Either way the month and day are those of the default time zone, so a
+        // moment close to midnight can fall on different days on different devices.
         val calendar = java.util.Calendar.getInstance()
+        if (autoDetectTimeMillis != null) {
+            calendar.timeInMillis = autoDetectTimeMillis
+        }
         // Calendar.MONTH is zero-based, but it is only compared against Calendar's own month
-        // constants, so the checks stay consistent. The date is read only when this recomposes.
+        // constants, so the checks stay consistent. Without a requested moment, the current date
+        // is read only when this recomposes.
         val month = calendar.get(java.util.Calendar.MONTH)
         val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
 
